The search category list picks its night filter colours only once, when the fragment's activity is created. If the red or green night filter is changed while this fragment stays alive, the list keeps the old divider colour and the activity keeps the old theme. In the red mode a grey divider breaks night vision. Coming back to the category list should always show the filter that is currently chosen. The view should not be restyled needlessly when nothing has changed, and a freshly rebuilt list view must never be left with the default divider.

Today onActivityCreated reads NightFilterMode.readDefaultSharedPreferences once. It switches on the result to call getActivity().setTheme with PreferencesTheme_Red, PreferencesTheme_Green or PreferencesTheme. It picks teDarkestNightRed, teDarkestNightGreen or teDarkDarkGrey for a ColorDrawable divider and sets its height to 1. Nothing reads the preference again later. onResume is not overridden, so a fragment that is only stopped and started again never looks at the setting a second time. Its list keeps whatever colour it got at creation.

That is the gap. The preference is global and can probably be changed from another screen while this fragment sits in the back stack or in a neighbouring pager tab. TabPagerAdapter creates the fragment with a plain constructor, and nothing here listens for preference changes. So the stale colour stays until the whole fragment is thrown away and built again.

Take an example. The fragment is created while the mode is NO_FILTER, so the divider is teDarkDarkGrey and the theme is PreferencesTheme. The user then switches to RED_FILTER and comes back. Under the present lines the fragment only resumes, and the divider stays teDarkDarkGrey. Under the new lines onResume reads RED_FILTER. That differs from the NO_FILTER it applied before, so it sets PreferencesTheme_Red and a teDarkestNightRed divider of height 1. If the user comes back with the mode unchanged, the read value equals the applied one and the method returns without touching the activity or the list.

I move the whole theme-and-divider block out of onActivityCreated into one private method, applyNightFilterMode. onActivityCreated and a new onResume both call it. I considered copying the switch into onResume, but two copies of the same colour table would drift apart the next time a filter mode is added. One method keeps the mapping in a single place.

I also considered re-applying the filter on every resume without any check. It would work, but setTheme and setDivider would then run on every return to the list, even though the mode rarely changes. So the fragment remembers the mode it last applied in a new private field, appliedNightFilterMode. The method returns early when the freshly read mode is the same. Enum constants compare by identity, so == is enough. The field starts as null, so the first call always applies the mode.

The field is the one thing that needs care. The fragment can outlive its view. A pager or the back stack probably calls onDestroyView and later onCreateView again. onCreateView then builds a new ListView with the layout's default divider. If the field still held the old mode, the next onActivityCreated or onResume would see no change, and the new list would keep the default divider. That is worse than today. So I override onDestroyView and clear the field to null, and the next view gets styled whatever the mode is.

The method also returns early when listView is null. With the normal lifecycle order that should not happen, because onCreateView assigns listView before onActivityCreated and onResume run. The check costs one comparison and keeps the method safe if someone calls it from an earlier callback later. It does not record the mode in that case, so a later call with a real list still applies it.

Nothing else about the fragment changes. onCreateView still builds the same six category strings in the same order, uses the same CategoryAdapter and the same itemClickListener. onOptionsItemSelected still pops the back stack on the home item. The mapping from mode to theme and divider colour stays exactly as it is, including the default branch for NO_FILTER, and the comment about not repainting the root background moves along with the switch. The public fields categories, listView, rootView and itemClickListener stay untouched, so CategoryAdapter and MultiItemClickListener still reach the fragment the same way. The file's header comment says the filter is applied in onActivityCreated. I extend it to say that onResume re-applies it when the preference has changed.

One limit remains. The activity theme only affects views inflated after setTheme. Rows that CategoryAdapter already inflated keep their current styling until they are recycled or re-inflated. The divider is drawn by the ListView itself, so it updates at once. That matches what onActivityCreated achieves today, so I keep the scope to the same two effects instead of forcing a rebuild of the adapter.

A test should pin down four cases. First, after creation with NO_FILTER, a change of the stored preference to RED_FILTER followed by onResume gives a divider whose colour is teDarkestNightRed. Second, onResume with an unchanged preference does not call setTheme again. Third, after onDestroyView and a new onCreateView, the new list view gets the filter's divider even though the mode never changed. Fourth, GREEN_FILTER still maps to PreferencesTheme_Green and teDarkestNightGreen.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six search categories, built from localized strings in onCreateView and
  * drawn by CategoryAdapter, which matches the same strings to pick icons. onActivityCreated runs
  * after the list view exists. It applies the night filter theme to the activity and sets a
- * one-pixel divider in the matching color. Taps go to a MultiItemClickListener created with this
- * fragment, and the home item pops the back stack.
+ * one-pixel divider in the matching color. onResume applies it again if the preference has changed
+ * since, so the list follows the current filter. Taps go to a MultiItemClickListener created with
+ * this fragment, and the home item pops the back stack.
  */
 package app.search;
 
@@ -32,13 +33,28 @@
     public ArrayList categories;
     public ListView listView;
     public View rootView;
+    // The night filter mode last applied to the current list view, or null if none has been yet.
+    private NightFilterMode appliedNightFilterMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
+        applyNightFilterMode();
+    }
+
+    /*
+     * Reads the night filter preference and, if it differs from the mode last applied to the
+     * current list view, applies the matching theme to the activity and repaints the divider.
+     */
+    private void applyNightFilterMode()
+    {
         final NightFilterMode mode = NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (listView == null || mode == appliedNightFilterMode)
+        {
+            return;
+        }
         int dividerColorResID;
         // Unlike FavoritesFragment, no branch repaints the root background. The default case
         // covers NO_FILTER.
@@ -61,6 +77,7 @@
         @SuppressWarnings("deprecation") final Drawable divider = new ColorDrawable(getResources().getColor(dividerColorResID));
         listView.setDivider(divider);
         listView.setDividerHeight(1);
+        appliedNightFilterMode = mode;
     }
     @Override
     public void onAttach(Activity activity)
@@ -71,6 +88,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The preference may have changed while this fragment was stopped.
+        applyNightFilterMode();
+    }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh list view with the default divider, so the mode
+        // must be applied to it again.
+        appliedNightFilterMode = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
